Signature hashes from this utility come back only as one run of lowercase hex, such as "0aff…". The usual way to check an app's certificate is to compare against a keytool or console fingerprint. Those print uppercase hex pairs joined by colons, such as "0A:FF:…". Today every caller must reformat the string before comparing, and that is easy to get subtly wrong. I'd like a way to get a package's signature hashes directly in that fingerprint form, for the same MD5, SHA1 and SHA256 choices. The existing plain-hex results must stay exactly as they are.

The hex string is built in `digest`. For each digest byte it appends `Integer.toHexString(0xFF & b | 0x100).substring(1, 3)`, which always gives two lowercase digits, and then returns the concatenation. `getSignatureHashes(String packageName, String... hashType)` loops over the package's signatures and then over the requested types, maps "MD5", "SHA1" and "SHA256" to `digest` calls, and puts "type error!" for anything else. The only output format is lowercase and unseparated. That suits a string equality check against another value from this same class. It does not match the colon-separated uppercase fingerprints that developers usually copy from their signing tools.

I want a second output style, not a replacement. `getSignatureHashes` and `digest(Signature, String)` stay byte-for-byte the same for existing callers. I'll add a public `getSignatureFingerprints(String packageName, String... hashType)` that has the same ordering and "type error!" rules but returns fingerprint-formatted strings. Underneath, `digest` gets a three-argument form with a `boolean fingerprint` flag. The old two-argument `digest` delegates to it with `false`.

To avoid copying the nested signature/type loop, I'll move its body into a private `collectHashes(String packageName, boolean fingerprint, String... hashType)`. The existing `getSignatureHashes(packageName, ...)` becomes a one-line call with `false`, and the new method calls it with `true`. The three branches inside the loop then pass `fingerprint` through to `digest`. The loop's comments about ordering and "type error!" slots stay true for both entry points, so the ordering guarantee is shared and not duplicated.

Another option is to leave `digest` alone and reformat its lowercase output inside the new method by splitting every two characters. That is fragile because `digest` can return "type error!", which would then be chopped into pairs and uppercased into garbage. Putting the separator into the hex loop itself keeps the failure path untouched. `result` is only reassigned after a successful digest, so a failing `MessageDigest.getInstance` still yields the literal "type error!" in either mode.

I'm deliberately not adding a `getSignatureFingerprints(String... hashType)` overload for the app's own package. It would sit next to `getSignatureFingerprints(String, String...)`, and a call like `getSignatureFingerprints("MD5")` would then be ambiguous at compile time. Callers who want their own package can pass `DeviceInfo2.getPackageName()` explicitly, the same way the existing no-package overload does.

Inside the hex loop, when `fingerprint` is true and the builder already has content, a ':' goes in before the next pair. That gives separators only between bytes, with none leading or trailing. After the loop, the string is uppercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how hex letters are cased. That needs `java.util.Locale` imported. The existing comment on the `0x100` trick still describes the per-byte step accurately, so it stays.

Take a digest whose bytes are 0x0a, 0xff, 0x00. In plain mode each byte becomes "10a"→"0a", "1ff"→"ff", "100"→"00", and the result is "0aff00", the same as today. In fingerprint mode the builder grows "0a", then "0a:ff", then "0a:ff:00", and the uppercase step gives "0A:FF:00". If a package has two signatures and the call asks for ("MD5", "FOO"), the new method returns [fingerprint of sig1, "type error!", fingerprint of sig2, "type error!"]. That matches the slot layout `getSignatureHashes` already produces.

A test should check three things. First, that `digest(sig, "MD5")` and `digest(sig, "MD5", false)` return identical strings. Second, that the fingerprint form of a known certificate has exactly 3·n−1 characters for an n-byte digest, so 47 for MD5 and 59 for SHA1. Third, that removing the colons and lowercasing the fingerprint gives the plain value. It should also confirm that an unknown type still yields "type error!" in lowercase, and that a nonexistent package yields an empty list from both public methods.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：获取某个包名对应证书签名<br>
@@ -37,6 +38,21 @@
      * @param hashType    MD5、SHA1、SHA256
      */
     public static ArrayList<String> getSignatureHashes(String packageName, String... hashType) {
+        return collectHashes(packageName, false, hashType);
+    }
+
+    /**
+     * 获取 证书签名(Signature)数组中的 某种哈希值，以指纹格式返回（大写十六进制，字节间以冒号分隔，如 "0A:FF:00"）
+     * 顺序与 "type error!" 规则与 getSignatureHashes 相同
+     *
+     * @param packageName 包名
+     * @param hashType    MD5、SHA1、SHA256
+     */
+    public static ArrayList<String> getSignatureFingerprints(String packageName, String... hashType) {
+        return collectHashes(packageName, true, hashType);
+    }
+
+    private static ArrayList<String> collectHashes(String packageName, boolean fingerprint, String... hashType) {
         ArrayList<String> result = new ArrayList<>();
         try {
             Signature[] signatures = getSignatures(packageName);
@@ -50,13 +66,13 @@
                     for (String ht : hashType) {
                         String hashStr = "type error!";
                         if ("MD5".equals(ht)) {
-                            hashStr = SignatureUtils.digest(signature, "MD5");
+                            hashStr = SignatureUtils.digest(signature, "MD5", fingerprint);
                         } else if ("SHA1".equals(ht)) {
                             // The type name goes to MessageDigest as it is; if getInstance throws
                             // for it, digest logs the error and returns "type error!".
-                            hashStr = SignatureUtils.digest(signature, "SHA1");
+                            hashStr = SignatureUtils.digest(signature, "SHA1", fingerprint);
                         } else if ("SHA256".equals(ht)) {
-                            hashStr = SignatureUtils.digest(signature, "SHA256");
+                            hashStr = SignatureUtils.digest(signature, "SHA256", fingerprint);
                         }
                         result.add(hashStr);
                     }
@@ -95,6 +111,18 @@
      * @return 十六进制字符串
      */
     public static String digest(Signature signature, String name) {
+        return digest(signature, name, false);
+    }
+
+    /**
+     * 获取签名哈希值，可选指纹格式
+     *
+     * @param signature   Signature
+     * @param name        "MD5","SHA-1","SHA-256"...
+     * @param fingerprint true 时返回大写、字节间以冒号分隔的指纹格式；false 时返回小写连续十六进制
+     * @return 十六进制字符串，失败时为 "type error!"
+     */
+    public static String digest(Signature signature, String name, boolean fingerprint) {
         byte[] sig = signature.toByteArray();
         String result = "type error!";
         try {
@@ -103,11 +131,14 @@
                 byte[] digestBytes = digest.digest(sig);
                 StringBuilder hexString = new StringBuilder();
                 for (byte b : digestBytes) {
+                    if (fingerprint && hexString.length() > 0) {
+                        hexString.append(':');
+                    }
                     // OR-ing 0x100 always gives three hex digits, so substring(1, 3) keeps two
                     // with any leading zero: 0x0a becomes "10a", then "0a".
                     hexString.append(Integer.toHexString(0xFF & b | 0x100).substring(1, 3));
                 }
-                result = hexString.toString();
+                result = fingerprint ? hexString.toString().toUpperCase(Locale.ROOT) : hexString.toString();
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
